The VPN permission screen always connects as soon as the permission is granted, and it never tells its caller how things ended. A screen that only wants to settle the permission ahead of time, for example during first setup, therefore cannot do so without also starting the service.

Please let a caller ask for the permission step alone, with no connection afterwards. Every caller that wants one should also get an outcome that tells apart permission held, permission not obtained, and a service mode that needs no permission. Ordinary launches must go on connecting, and the denial message must stay.

The activity joins two jobs that are not always wanted together. In onActivityResult, a resultCode of Activity.RESULT_OK leads straight to Core.startService(), with no condition in between. Its header says that an already-granted permission and a dialog result both end there, so any caller whose request succeeds also gets a running service. A setup step that only wants the system consent out of the way has no means of saying so.

The second half of the gap is that the outcome is swallowed. Neither branch of onActivityResult sets a result for whoever launched the activity, and the early exit for a mode other than "vpn" just finishes. The platform default is RESULT_CANCELED, so a caller using startActivityForResult would read "cancelled" after a grant, after a refusal and after a mode that needs nothing. For the permission-only use that makes the option nearly worthless, because the service state no longer hints at success. I therefore treat the choice and the reported result as one feature.

For the choice I use a boolean extra on the intent, false when absent. MainActivity launches with a bare Intent for this class, and VpnConnectTest builds the activity with no extra, so both keep the connecting behaviour without being touched. I keep the extra's key private and offer permissionIntent(context) in the companion instead. A caller then cannot misspell the key or pass it with the wrong type, and the class keeps control of how the request is encoded.

A separate activity for the permission alone would be the obvious alternative, but it would have to repeat the mode check, the wait for an unlocked device that the header describes, and the denial toast. Those are exactly the parts a permission-only caller wants to share. The only real difference is whether Core.startService() runs at the end, so a condition at that one point is the smaller and safer answer. I read the extra through a getter on intent rather than copying it into a field during onCreate: a recreated activity is handed its launching intent again, so the choice holds without any saved state.

The results need three values. Held or newly granted permission gives RESULT_OK, and anything else that reaches onActivityResult gives RESULT_CANCELED. I normalise rather than forward the raw code, because the existing branch already treats every value other than RESULT_OK as a denial and the caller should see the same reading. The mode exit gets its own RESULT_NOT_REQUIRED, defined as Activity.RESULT_FIRST_USER. Reporting that as a cancellation would push a setup screen into telling the user they refused something they were never asked.

Take the stored mode "vpn" and a dialog that returns RESULT_OK. Today Core.startService() runs and the launcher's result stays at the default, RESULT_CANCELED. Afterwards a plain launch still runs Core.startService() and now also reports RESULT_OK, while one made from permissionIntent reports RESULT_OK and does not start the service. With a mode such as "proxy", today's code finishes with the default 0; the new code finishes with 1, whichever way it was launched.

The refusal branch keeps its body. A permission-only caller still shows vpn_permission_denied, which is as true there as on the connecting path, and the same Crashlytics line is written. That line speaks of failing to start VpnService, which is slightly loose when no start was intended, but it also names onActivityResult and carries the returned intent, so I leave its text alone. If the user leaves the activity before any answer arrives, no result has been set and the platform default of RESULT_CANCELED applies, which is the right reading: the permission was not obtained.

One thing lies outside this class. Results only travel back when the activity is launched for a result and not into a new task, so the launch mode declared in the manifest still has to be checked before a first caller relies on this. I put the new-task warning in the comment on permissionIntent. The header and the comment on onActivityResult also have to change, since both would otherwise describe an unconditional start or omit the reported outcome.

Tests should pin down four cases. A plain launch with the permission held starts the service and reports RESULT_OK. A launch from permissionIntent reports RESULT_OK and starts nothing. A cancelled dialog reports RESULT_CANCELED and still shows the toast in both forms. A mode other than "vpn" reports RESULT_NOT_REQUIRED and finishes. The second is the most important one, because a stray connection is precisely what the option promises to avoid.

@@ -1,6 +1,10 @@
 /*
  * Obtains the system VPN permission and then starts the service through Core.startService,
- * finishing itself on every path. It only acts when the stored service mode is "vpn". On a locked
+ * finishing itself on every path. Launched through permissionIntent it stops after the permission
+ * step and does not start the service. In both cases the activity result tells the outcome:
+ * RESULT_OK when the permission is held, RESULT_CANCELED when it was not obtained, and
+ * RESULT_NOT_REQUIRED when the service mode needs none.
+ * It only acts when the stored service mode is "vpn". On a locked
  * device it waits for the user-present broadcast before asking. Both an already-granted permission
  * and a dialog result end in onActivityResult.
  */
@@ -9,6 +13,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
@@ -25,10 +30,17 @@
 class VpnRequestActivity : AppCompatActivity() {
     private var receiver: BroadcastReceiver? = null
 
+    // Read from the launching intent, which a recreated activity is handed again, so the choice
+    // needs no saved state. A plain launch carries no extra and goes on to connect.
+    private val permissionOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PERMISSION_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any other mode closes the activity without touching the permission.
+        // Any other mode closes the activity without touching the permission. The caller is told
+        // so, since the default result would look like a refusal.
         if (DataStore.serviceMode != "vpn") {
+            setResult(RESULT_NOT_REQUIRED)
             finish()
             return
         }
@@ -50,11 +62,16 @@
     }
     /**
      * The requestCode is not checked; any result other than RESULT_OK, including a cancelled
-     * dialog, shows the denial toast and logs the returned intent.
+     * dialog, shows the denial toast, logs the returned intent and is reported to the caller as
+     * RESULT_CANCELED. RESULT_OK is passed on, and starts the service unless only the permission
+     * was asked for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) Core.startService()
-        else {
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            if (!permissionOnly) Core.startService()
+        } else {
+            setResult(Activity.RESULT_CANCELED)
             Toast.makeText(this, com.talvovan.kiki.core.R.string.vpn_permission_denied, Toast.LENGTH_LONG).show()
             FirebaseCrashlytics.getInstance().log("Failed to start VpnService from onActivityResult: $data")
         }
@@ -70,5 +87,19 @@
 
     companion object {
         private const val RESULT_PERMISSION = 1
+        private const val EXTRA_PERMISSION_ONLY = "permission_only"
+
+        /**
+         * Activity result for a service mode other than "vpn": nothing was asked, because the
+         * mode needs no permission.
+         */
+        const val RESULT_NOT_REQUIRED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent that obtains the VPN permission without starting the service afterwards. Launch
+         * it for a result, and not into a new task, to learn the outcome.
+         */
+        fun permissionIntent(context: Context): Intent =
+            Intent(context, VpnRequestActivity::class.java).putExtra(EXTRA_PERMISSION_ONLY, true)
     }
 }
